Tidy up how the class study record list tracks paging. Whether a reply replaces or extends the list is carried as a bare 0 or 1 and worked out again for success and for failure. The success callback also mixes filling the list with deciding whether more pages remain, and that decision only works because the list was filled just before it. Each of these should be stated once, under a readable name, so paging can be followed and changed safely. Behaviour must stay the same, including for existing callers of the public methods.

The refresh listener sets mPage to 1, clears the no-more state and calls requestCourseResources(0), while the load-more listener calls requestCourseResources(1). The numbers mean nothing at the call site, which is why the first one needs a comment saying that type 0 replaces the list. The second has no comment at all, so a reader has to go to the method to learn what 1 does.

Inside the request the same number is interpreted twice. onSuccess passes refreshType == 0 to setDataToRecyclerView, and onError passes refreshType == 0 again with null data. Both must always agree, because they answer one question about one request. Nothing is wrong today, but the rule has two copies, and a change to one of them would make a failed request treat the list differently from a successful one.

The success callback also carries the paging decision. After filling the adapter it asks for the item count twice, compares it with the reply's total, and then either marks the list as finished or advances mPage. That is a separate concern from receiving a reply, and it sits deep inside an anonymous class where the condition is hard to pick out.

There is also a hidden ordering dependency. mRecyclerViewAdapter is created only inside setDataToRecyclerView, yet the paging condition dereferences the field directly. It is safe only because the call above has just run. I want the lazy creation to live in one private accessor that always returns a usable adapter, so that both the filling and the counting go through it and neither relies on the other for a non-null field.

For the type codes I introduce two private constants with the existing values 0 and 1, and resolve the code into a final boolean isClear at the top of requestCourseResources. Both callbacks then capture that one value. The name matches the parameter setDataToRecyclerView already has, so the same idea keeps the same word from the request down to the adapter.

The tempting alternative is to change the parameter of requestCourseResources to a boolean and drop the codes altogether. The method is public, though, so code elsewhere may be passing an int, and I would rather not break it for a tidy-up. The activity I know of only builds the fragment through newInstance(classId), which this leaves alone. Keeping the int and its meaning costs one comparison and is compatible with any caller, including one that passes some other number: 7 appends today and still appends.

Another option is to derive the flag from mPage, treating page 1 as a refresh. That would be wrong. The error path never touches mPage, so after a failed first request mPage is still 1, and a load-more at that point asks for page 1 with the append code. Inferring replacement from the page would turn that append into a replace. The explicit code has to stay the source of the decision.

I also consider creating the adapter up front when the view is built, which would remove the null check entirely. But attaching an adapter before any reply arrives may make the empty view appear during the first load; how ZRecyclerView behaves there would have to be checked. Lazy creation on the first result keeps the moment of setAdapter where it is, so I only move the check into the accessor.

Take a total of 25 with pages of 10. After the first reply the adapter holds 10 items; 10 >= 25 is false, so mPage goes from 1 to 2. After the third it holds 25; 25 >= 25 is true and the count is not zero, so setNoMore(true) runs and mPage stays at 3. With the new lines the item count is read once into loadedCount, the same two conditions are tested in the same order, and both replies end in the same state.

The empty case deserves care because it looks like a mistake to simplify away. With 0 items and a total of 0, the first comparison is true but the non-zero check is false, so the list is not marked as finished and mPage advances to 2. The helper keeps that check and the comment explaining it. Dropping it would tell the list there is nothing more for an empty class, which is a visible difference and not part of this work.

Order matters in one more place. The helper must run after setDataToRecyclerView, since it counts what the adapter holds once the page is in. If it ran first, the third page above would be judged at 20 items, and mPage would advance to 4 instead of the list being marked finished. The accessor removes the risk of a null field but not this requirement, so I state it in the helper's comment. On failure I still pass null with the resolved flag and leave paging alone, exactly as now. The overview comment at the top also needs to say where the decision is made, since it currently credits the callback.

A test should pin the behaviour rather than the structure: code 0 replaces and 1 appends, on success and on failure alike; totals of 25 with 10 and then 25 items loaded advance and then finish; and an empty reply with total 0 is not marked finished. It is also worth checking that the adapter is attached once, on the first result, even if that result is an error. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of study records for one class, whose id comes from the arguments set by
  * newInstance. Pull-to-refresh resets the page to 1 and replaces the list, while load-more appends
- * the next page. Both go through requestCourseResources, whose callback fills the adapter and
- * decides whether more pages remain by comparing the adapter's item count with the reply's total
- * count. The tag of the latest request is kept so that onDestroy can cancel it.
+ * the next page. Both go through requestCourseResources, whose callback fills the adapter and then
+ * calls updatePaging, which decides whether more pages remain by comparing the adapter's item count
+ * with the reply's total count. The tag of the latest request is kept so that onDestroy can cancel
+ * it.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -28,6 +29,15 @@
  * 班级学习记录
  */
 public class DYJYClassLearnRecordFragment extends BaseFragment {
+    /**
+     * Refresh type for requestCourseResources: the reply replaces the list.
+     */
+    private static final int REFRESH_TYPE_REPLACE = 0;
+    /**
+     * Refresh type for requestCourseResources: the reply is appended to the list.
+     */
+    private static final int REFRESH_TYPE_APPEND  = 1;
+
     private ZRecyclerView                familyList;
     /**
      * Next page number to request: it starts at 1, refresh sets it back to 1, and it advances only
@@ -86,13 +96,12 @@
             public void onRefresh() {
                 mPage = 1;
                 familyList.setNoMore(false);
-                // Type 0 tells the callback to replace the list rather than append to it.
-                requestCourseResources(0);
+                requestCourseResources(REFRESH_TYPE_REPLACE);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                requestCourseResources(REFRESH_TYPE_APPEND);
             }
         });
         super.createView(savedInstanceState);
@@ -106,25 +115,19 @@
     }
 
     /**
-     * refreshType 0 replaces the adapter data and any other value appends; the page sent is
-     * whatever mPage holds at call time.
+     * REFRESH_TYPE_REPLACE (0) replaces the adapter data and any other value appends; the page sent
+     * is whatever mPage holds at call time.
      */
-    public void requestCourseResources(final int refreshType) {
+    public void requestCourseResources(int refreshType) {
+        // Resolved once, so that success and failure treat the list the same way.
+        final boolean isClear = refreshType == REFRESH_TYPE_REPLACE;
 
         requestTag[0] = DYJYApiMgr.getClassStudyRecordList(mPage, UserMgr.getUserName(), classId, new ZResponse<ClassStudyRecordListReply>(ClassStudyRecordListReply.class) {
 
             @Override
             public void onSuccess(Response response, ClassStudyRecordListReply simpleReply) {
-                setDataToRecyclerView(simpleReply.data, refreshType == 0);
-
-                // For example, with a total count of 25 and pages of 10, the third page brings the
-                // adapter to 25, so no-more is set and mPage stays at 3. The non-zero check stops
-                // an empty result with count 0 from being marked as finished.
-                if (mRecyclerViewAdapter.getItemCount() >= simpleReply.count && mRecyclerViewAdapter.getItemCount() != 0) {//没有更多
-                    familyList.setNoMore(true);
-                } else {
-                    mPage++;
-                }
+                setDataToRecyclerView(simpleReply.data, isClear);
+                updatePaging(simpleReply);
             }
 
             @Override
@@ -132,7 +135,7 @@
                 super.onError(errCode, errMsg);
                 // Passes null with the same replace flag, which also creates the adapter if no
                 // request has succeeded yet.
-                setDataToRecyclerView(null, refreshType == 0);
+                setDataToRecyclerView(null, isClear);
             }
 
             @Override
@@ -145,19 +148,40 @@
     }
 
     /**
-     * Creates the adapter lazily on the first result, then replaces the data when isClear is true
-     * or appends otherwise.
+     * Marks the list as finished or moves mPage on to the next page. Call it only after the reply's
+     * data is in the adapter, because it counts what the adapter holds.
      */
-    public void setDataToRecyclerView(List<ClassStudyRecordListReply.DataBean> listData, boolean isClear) {
+    private void updatePaging(ClassStudyRecordListReply reply) {
+        int loadedCount = getRecordAdapter().getItemCount();
+        // For example, with a total count of 25 and pages of 10, the third page brings the adapter
+        // to 25, so no-more is set and mPage stays at 3. The non-zero check stops an empty result
+        // with count 0 from being marked as finished.
+        if (loadedCount >= reply.count && loadedCount != 0) {//没有更多
+            familyList.setNoMore(true);
+        } else {
+            mPage++;
+        }
+    }
+
+    /**
+     * Returns the list's adapter, creating and attaching it on first use.
+     */
+    private DYJYClassLearnRecordAdapter getRecordAdapter() {
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new DYJYClassLearnRecordAdapter(mActivity);
             familyList.setAdapter(mRecyclerViewAdapter);
         }
+        return mRecyclerViewAdapter;
+    }
 
+    /**
+     * Replaces the adapter data when isClear is true or appends to it otherwise.
+     */
+    public void setDataToRecyclerView(List<ClassStudyRecordListReply.DataBean> listData, boolean isClear) {
         if (isClear) {
-            mRecyclerViewAdapter.setDatas(listData);
+            getRecordAdapter().setDatas(listData);
         } else {
-            mRecyclerViewAdapter.addDatas(listData);
+            getRecordAdapter().addDatas(listData);
         }
     }
 }
